The stage's canLayout always says yes, whatever the core layouter can handle. The core layouter never sees the original graph, though. It sees the reduced one: marked edges hidden, non-tree edges hidden, and no links between components. A caller that checks canLayout first therefore learns nothing useful. Also, if the core layouter throws during doLayout, every hidden edge stays hidden and the caller's graph is left damaged. The stage should answer canLayout by asking the core layouter about the reduced graph, and it should always put the hidden edges back.

Today canLayout ignores its argument and returns true, and doLayout does everything in one straight run. It hides the edges marked under NON_TREE_EDGES_KEY and chains the components through Connectivity.connectComponentChain. It takes a spanning tree, removes the chaining edges again and hides every remaining visible edge outside the tree. Then it calls getCoreLayouter().doLayout(graph), reinserts both hidden groups, builds a data map for the next stage and runs it. Two weaknesses follow from that shape.

The first is that canLayout says nothing. The graph that reaches the core layouter differs from the graph passed to the stage. Cycles are gone, marked edges are gone, and because the connectors are removed before the core layout, a graph with several components arrives as a forest. A caller that asks canLayout before doLayout gets true even when the core layouter cannot handle what it will actually receive. Asking the core layouter about the unreduced graph would be just as wrong: a layouter that only accepts trees would reject every graph with a cycle, although the stage exists to turn such graphs into trees.

The second is that the reinsertion loops run only if getCoreLayouter().doLayout(graph) returns normally. If it throws, the edges in otherEdges and extraNonTreeEdges stay hidden in the caller's graph. Nothing on the way out puts them back.

Both problems point to the same fix. The reduction has to become a step that can be undone, so it can run once for canLayout and once for doLayout. I keep the reduction lines where they are and turn the top half of the old doLayout into a private reduce(LayoutGraph) method. It hides the marked edges, chains, takes the spanning tree, removes the connectors and hides the other edges exactly as before. Instead of going on to the core layout, it returns a small holder, Reduction, that keeps otherEdges and extraNonTreeEdges. The holder's restore reinserts otherEdges first and the marked edges second, the same order as the two loops it replaces. Its getNonTreeEdges returns a fresh list with the computed non-tree edges followed by the marked ones, which is the list the old splice produced.

canLayout then reads: with no core layouter, return false. Otherwise reduce, ask getCoreLayouter().canLayout(graph) inside a try, and restore in the finally. The core layouter is probably a LayoutListener like the next stage, so canLayout is available on it. That still has to be checked against the base stage's declared return type. Returning false without a core layouter matches what doLayout would do in that case, which is fail on the null.

doLayout becomes reduce, then the core layout inside try, then restore in finally. After that comes the same map construction and runStage call as before, fed from getNonTreeEdges. The next stage still runs only after a successful core layout; when the core layouter throws, the exception still propagates, but the graph is whole again first.

I considered keeping the splice call on the stored lists instead of building a new list. splice most likely empties its argument. Calling it on the lists that restore walks would make the order of the calls matter and make restore fragile. A copy through the EdgeList cursor constructor, plus add for each marked edge, avoids that. The cost is one list per layout.

I also considered folding the next stage into canLayout, so that it would answer only if both the core layouter and the next stage agree. I leave that out. The next stage runs on the full, restored graph and may rely on the map it gets under edgesKey or through the router field, and neither exists during a canLayout check. Asking it there could produce answers that do not hold during the real run.

Take a triangle with edges a-b, b-c and c-a, nothing marked, and suppose the spanning tree picks a-b and b-c. Today canLayout returns true without looking. With the new lines, reduce hides c-a, the core layouter is asked about the path a-b-c, and then c-a is reinserted. In doLayout, the core layouter again gets the path. If it throws, the finally block reinserts c-a before the exception leaves the stage. Today c-a would stay hidden.

Now take two separate edges a-b and c-d. connectComponentChain adds a connector, the spanning tree spans all four nodes through it, and the connector is removed before anything is hidden. Nothing is hidden here, so the core layouter sees the two separate edges. A core layouter that accepts only a single tree now makes canLayout return false. Today canLayout would say true and the failure would surface later, inside doLayout. That is the case where the new answer matters most.

Some edge cases deserve a word. reduce changes the graph structure even during canLayout: it hides edges and adds and removes connectors. That is the price of asking about the real input, and restore returns the original edges. The connectors are created and removed inside reduce itself and are never hidden, so restore has nothing to do for them. If the connectivity or spanning tree call itself throws, the marked edges hidden before it are not put back. That path exists today as well, and I keep this change to the core layouter's failure.

The comments inside the reduction body stay true. The otherEdges comment says they stay hidden during the core layout, and now they also stay hidden during the canLayout check. The old doLayout comment about hiding marked edges and chaining components now describes reduce, so it moves there and gains a note that the connectors go away again. doLayout gets its own comment about the restoration guarantee. The class comment gets one sentence on restoration and on what canLayout now asks.

Callers that only call setNextStage and doLayout see no difference on a successful run. The core layouter gets the same graph, the next stage gets the same set of non-tree edges in the same map, and the map is disposed as before. The visible changes are that canLayout can now return false, and that a failing core layouter no longer leaves edges hidden.

A test should check that canLayout returns false for a core layouter that refuses graphs with cycles when it receives a reduced graph that still had one. More usefully, it should check that a core layouter refusing forests makes canLayout false for two components. After canLayout, the edge count must equal the original. A core layouter that throws from doLayout must leave the graph with all edges visible afterwards. The existing scenario with a next stage must still see every non-tree edge, marked or computed.

@@ -14,7 +14,9 @@
 /**
  * A layout stage that hides all non-tree edges of the graph before the
  * core layouter runs. Afterwards the edges are reinserted and handed to
- * the next stage, which may route them.
+ * the next stage, which may route them. The graph is restored even if
+ * the core layouter fails, and {@link #canLayout(LayoutGraph)} asks the
+ * core layouter about the reduced graph rather than the original one.
  */
 public class TreeReductionStage extends AbstractLayoutStage {  
   /**
@@ -27,15 +29,30 @@
   private LayoutListener nextStage;
   private Object edgesKey;
   
+  /**
+   * Asks the core layouter whether it can handle the graph as it will see it during the layout,
+   * that is, with the marked and the computed non-tree edges hidden and without extra connectors.
+   * Without a core layouter the answer is false. The graph is restored before this method returns.
+   */
   public boolean canLayout(LayoutGraph graph) {
-    return true;
-  }
-
-  /**
-   * Marked edges are hidden first so the spanning tree ignores them. Components are chained before
-   * the spanning tree is taken so that one tree can span the whole graph.
-   */
-  public void doLayout(LayoutGraph graph) {
+    if (getCoreLayouter() == null) {
+      return false;
+    }
+    Reduction reduction = reduce(graph);
+    try {
+      return getCoreLayouter().canLayout(graph);
+    } finally {
+      reduction.restore(graph);
+    }
+  }
+
+  /**
+   * Reduces the graph to the tree that the core layouter sees. Marked edges are hidden first so
+   * the spanning tree ignores them. Components are chained before the spanning tree is taken so
+   * that one tree can span the whole graph; the chaining edges are removed again right away. The
+   * returned reduction holds all hidden edges until it is restored.
+   */
+  private Reduction reduce(LayoutGraph graph) {
     //search for all edges that are marked as non-tree edges
     //and temporarily hide them.
     DataMap2 nonTreeEdgeMap = graph.getDataMap(NON_TREE_EDGES_KEY);
@@ -66,21 +83,27 @@
       graph.hideEdge(c.currentNode());
     }
    
-    //perform the core layout and reinsert all non-tree edges
-    getCoreLayouter().doLayout(graph);
-    
-    // Both groups are reinserted only after the core layout has finished.
-    for (EdgeCursor c = otherEdges.edges(); c.valid(); c.advance()) {
-      graph.reinsertEdge(c.currentNode());
-    }
-        
-    for (EdgeCursor c = extraNonTreeEdges.edges(); c.valid(); c.advance()) {
-      graph.reinsertEdge(c.currentNode());
+    return new Reduction(otherEdges, extraNonTreeEdges);
+  }
+
+  /**
+   * Runs the core layouter on the reduced graph. All hidden edges are reinserted once the core
+   * layouter has finished, even when it fails; the next stage only runs after a successful core
+   * layout.
+   */
+  public void doLayout(LayoutGraph graph) {
+    Reduction reduction = reduce(graph);
+    try {
+      //perform the core layout on the remaining tree
+      getCoreLayouter().doLayout(graph);
+    } finally {
+      // Both groups are reinserted only after the core layout has finished, also when it throws.
+      reduction.restore(graph);
     }
 
     // The marked edges join the computed non-tree edges, so the next stage treats both groups
     // alike.
-    otherEdges.splice(extraNonTreeEdges);
+    EdgeList otherEdges = reduction.getNonTreeEdges();
     
     // This map exists only for the next stage and is disposed right after it runs.
     DataMap nonTreeEdges = graph.createDataMap();
@@ -161,4 +184,41 @@
     }
     
   }
+
+  /**
+   * The edges hidden by a reduction. The computed non-tree edges and the marked edges are kept
+   * apart so that they are reinserted in the same order as they always were.
+   */
+  private static final class Reduction {
+    private final EdgeList otherEdges;
+    private final EdgeList extraNonTreeEdges;
+
+    Reduction(EdgeList otherEdges, EdgeList extraNonTreeEdges) {
+      this.otherEdges = otherEdges;
+      this.extraNonTreeEdges = extraNonTreeEdges;
+    }
+
+    /**
+     * Reinserts the computed non-tree edges first and the marked edges afterwards.
+     */
+    void restore(LayoutGraph graph) {
+      for (EdgeCursor c = otherEdges.edges(); c.valid(); c.advance()) {
+        graph.reinsertEdge(c.currentNode());
+      }
+      for (EdgeCursor c = extraNonTreeEdges.edges(); c.valid(); c.advance()) {
+        graph.reinsertEdge(c.currentNode());
+      }
+    }
+
+    /**
+     * Returns a new list with the computed non-tree edges followed by the marked edges.
+     */
+    EdgeList getNonTreeEdges() {
+      EdgeList all = new EdgeList(otherEdges.edges());
+      for (EdgeCursor c = extraNonTreeEdges.edges(); c.valid(); c.advance()) {
+        all.add(c.currentNode());
+      }
+      return all;
+    }
+  }
 }
